An SSH client error can carry a numeric code together with the failure behind it only when that failure is typed as an Exception. Code that catches a Throwable must drop the code or the cause. Let both be kept, leaving existing callers unaffected.

The constructor that takes an int, a String and vRethrownException declares that last parameter as Exception. A handler that catches Throwable, for instance to turn any failure into an SSH client error, cannot use it, because the static type does not fit. It can cast, which fails at run time when the object is an Error, or give up either the code or the cause. The constructor just above already hands a message and a cause to the superclass, so the gap lies only in the form with a code.

I want a sibling that takes a Throwable in third position. Widening the existing parameter is the obvious alternative, but it changes a signature that compiled callers may link to, and the superclass constructor it feeds probably wants an Exception too. Wrapping the Throwable in a new Exception would fit, but puts an extra layer in the cause chain. So I pass the code and message up and record the failure with initCause. That works as long as the superclass constructor for an int and a String leaves the cause unset, which it probably does but which still has to be checked.

Take new EElSSHBaseClientError(5, "read failed", t) with t declared as Throwable and holding an OutOfMemoryError. Today this does not compile, and casting t to Exception throws a ClassCastException. Afterwards it builds the error, and getCause() should return that same OutOfMemoryError. With an argument declared as IOException, the Exception form stays the more specific match, so that call resolves as it does now.

A bare null third argument remains ambiguous, now among three overloads, so that comment needs mending, as does the header's claim that every constructor forwards all its arguments. TElSSHBaseClient throws this error with only a message and is unaffected. A test should pin the identity of the cause for an Error, acceptance of a null typed as Throwable, and the unchanged choice for an Exception argument.

@@ -2,7 +2,8 @@
  * Defines an SSH client error type under EElSocketClientError, so a handler that catches
  * EElSocketClientError also catches this type and its subclass EElSimpleSSHClientError. Each
  * constructor passes its arguments unchanged, in the same order, to the superclass constructor
- * with the matching signature, and the class adds no state or behaviour of its own. The static
+ * with the matching signature, except the (int, String, Throwable) one, which passes the first two
+ * and records the third as the cause. The class adds no state of its own. The static
  * initializer calls fpc_init_typed_consts_helper once, when the class is first initialized.
  */
 package obnorix.SSH.Client;
@@ -57,11 +58,21 @@
     }
 
     /**
-     * The same holds for a null third argument after an int and a String: the Exception and String
-     * overloads both apply, so the null must be cast to choose one.
+     * The same holds for a null third argument after an int and a String: the Exception, Throwable
+     * and String overloads all apply, so the null must be cast to choose one.
      */
     public EElSSHBaseClientError(int major, String message, Exception vRethrownException) {
         super(major, message, vRethrownException);
+    }
+
+    /**
+     * Keeps the code together with a cause that is not known to be an Exception, such as an Error
+     * caught as Throwable. An argument whose static type is Exception or a subclass of it still
+     * picks the overload above.
+     */
+    public EElSSHBaseClientError(int major, String message, Throwable cause) {
+        super(major, message);
+        initCause(cause);
     }
 
     public EElSSHBaseClientError(String message, Object[] args) {
